The bulk insert for the SBO section upload table fails whenever a caller puts the aid, sid, do or included fields into ContentValues as a Long or as a numeric String instead of an Integer. The whole batch is rolled back and -1 is returned. Any numeric value should be stored.

Inside `bulkInsert`, each of the four columns is read with `cv.get(...)` and then cast with `(Integer)` before being passed to `bindLong`. That cast only works if the caller stored a boxed Integer. ContentValues can just as easily hold a Long, for example from `cv.put(C_AID, someLongId)`, or a String from a parsed payload. In either case the cast throws a ClassCastException. The catch block swallows it and returns -1, and because `setTransactionSuccessful` is never reached, the `finally` block's `endTransaction` rolls back every row already inserted in that call. A single Long-typed id silently discards the whole upload batch.

The cast is unnecessary, since the target is `bindLong` anyway. ContentValues already provides `getAsLong`, which converts any Number with `longValue()` and parses a CharSequence. It returns null when the key is absent or the value cannot be converted. That keeps the existing rule that a missing field is left unbound and stored as NULL after `clearBindings`, so I can drop the separate `get` null check and test the converted value directly. I keep the `cvPosition` counter and the column order (aid 1, sid 2, do 3, included 4) unchanged, so the position comment stays accurate.

Two examples. A row with `aid` put as the Long 12 and `sid` as the Integer 5 currently throws on the aid cast, and the method returns -1 with nothing committed. With `getAsLong` it binds 12 and 5 and counts toward the returned length. A row with `do` put as the String "1" currently also throws. Now it binds 1. Integer inputs behave exactly as before.

One edge case: a value that `getAsLong` cannot convert, such as a non-numeric string, now becomes NULL in that column instead of aborting the batch. This matches how a missing key is treated today. A test should insert a mix of Integer, Long and numeric-String values and check that the rows and the returned count match the input. It should also check that an absent key still yields NULL.

@@ -103,17 +103,23 @@
 					// Positions follow the column order in the SQL: aid 1, sid 2, do 3, included
 					// 4.
 					int cvPosition = 1;
-					if( cv.get(Constants.C_AID) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_AID));
+					// getAsLong accepts any Number or numeric String and returns null when the
+					// field is missing, so the column is then left unbound and stored as NULL.
+					Long value = cv.getAsLong(Constants.C_AID);
+					if( value != null )
+						insert.bindLong(cvPosition, value);
 					cvPosition ++;
-					if( cv.get(Constants.C_SID) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_SID));
+					value = cv.getAsLong(Constants.C_SID);
+					if( value != null )
+						insert.bindLong(cvPosition, value);
 					cvPosition ++;
-					if( cv.get(Constants.C_DO) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_DO));
+					value = cv.getAsLong(Constants.C_DO);
+					if( value != null )
+						insert.bindLong(cvPosition, value);
 					cvPosition ++;
-					if( cv.get(Constants.C_INCLUDED) != null )
-						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_INCLUDED));
+					value = cv.getAsLong(Constants.C_INCLUDED);
+					if( value != null )
+						insert.bindLong(cvPosition, value);
 
 					insert.executeInsert();
 					// Clearing is needed so a field missing from the next row is inserted as NULL
